The finished-interview list can be narrowed by interview type and by feedback marker, and a filter nobody has set is meant to ask for everything. That only holds until the filters are first assigned. If a selection then arrives with one value null or empty, the blank replaces the "everything" default and goes into the request as the filter. A blank type or marker should mean "no restriction" for that filter alone, with the other one still honoured and no earlier choice lingering. Real filter values, and a task whose filters are never set, must behave as they do now.

The two filter fields start at "0" and "-1", and the comment between them says these equal INTERVIEW_ALL and INTERVIEW_MARKER_ALL, so that unset filters request everything. That is a promise about what a missing filter means. The initialisers keep it, but only for a task whose setter has never been called.

setInterviewParams breaks it. It assigns both arguments straight to the fields, so a null or an empty string overwrites the default, and processParams then hands that blank to addParams under "interviewType" or "interviewMarker". Whether a null is dropped, sent as text or rejected further down depends on addParams and still has to be checked. None of those outcomes is a deliberate request for the full list, and an empty string is not a value the comment gives any meaning to.

The setter is the normal route, not a rare one. The completed-interview list screen calls it with wayId and markerId, and elsewhere with the literals "0" and "-1". The second call shows how the program spells "no restriction" when it does so on purpose. The first passes on variables, probably taken from a filter choice, and a choice with only one half made could plausibly leave the other blank. The task should read that half the same way it reads a filter that was never set.

Take setInterviewParams("1", null) on a fresh task. Today the type field becomes "1" and the marker field becomes null, so the "-1" it started with is lost and null reaches addParams. With the fallback in place the type is still "1" and the marker is "-1", which is every marker within that type. Now take setInterviewParams("", "2"). Today the type sent is the empty string; afterwards it is "0", with the marker still "2". A call with "0" and "-1" stores exactly those two strings before and after.

I want the fallback in the setter rather than in processParams. Resolving it there would also give the right request, but the fields would hold blanks in between, and any later reader of them would have to repeat the rule. If the setter resolves each argument, the fields always hold something that can be sent, and processParams can go on passing them as they are. Asking the screen to clean its values first is the other option, but the meaning of "everything" is already written down beside these fields, so each caller would need its own copy of it.

One tempting variant is to ignore a blank argument and leave the field alone. That would be wrong on a task that is used more than once. After setInterviewParams("1", "2"), a call with "1" and null would still send marker "2", so the list would stay narrowed by a choice that is no longer made. A blank therefore has to go back to the "everything" value and not to the previous one. The two filters also have to be resolved separately, since one blank is no reason to discard a valid value in the other.

Because the same two values are now needed both as starting values and as fallbacks, I give them names in the class instead of writing "0" and "-1" twice each. They stay private and keep the link to INTERVIEW_ALL and INTERVIEW_MARKER_ALL in their comments. For the blank check I use StringUtils.isNotEmpty, which should answer false for null as well as for an empty string; the null case deserves a test of its own. I do not trim or validate anything else: an unknown but non-empty value is still passed through, because this class has no list of permitted types to judge it by.

The descriptions need to follow. The opening comment says setInterviewParams must run before processParams builds the request, which overstates it: the defaults already make a request without that call meaningful, and the call is needed only to narrow the list. It should say that, and say what a blank does. The setter gets the rule in its own Javadoc, since that is where a caller will look. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the parameters that the request ends up with. The useful cases are no setter call, both values given, null and empty for each filter in turn, and both blank. One more should call the setter twice, first with "1" and "2" and then with "1" and null, and expect marker "-1". That last case is the one that separates a reset from merely skipping the blank.

@@ -2,8 +2,9 @@
  * Fetches a page of finished interviews from "/interview/endlist", filtered by type and feedback
  * marker, and asks for font-encoded text by sending a temporary font key. getMapFunc parses the
  * raw response into JobInterCompleteVo. It then copies the response's font key onto every resume
- * item, so each row carries the key needed to render its text. setInterviewParams must run before
- * processParams builds the request.
+ * item, so each row carries the key needed to render its text. setInterviewParams narrows the list
+ * and has to run before processParams builds the request it should apply to. A filter that was
+ * never set, or was set to null or an empty string, requests everything.
  */
 package com.dortefen.bangjob.job.mainmsg.interviewpage.task;
 
@@ -17,23 +18,49 @@
 
 /**
  * 已面试、已拒绝、已取消
+ * <p>
+ * The list is narrowed by two independent filters, the interview type and the feedback marker.
+ * Leaving one of them blank lifts only that restriction.
  */
 public class InterviewCompleteListTask extends DemotionNewBaseEncryptTask<JobInterCompleteVo> {
 
-    private String interviewType = "0";
     /**
-     * "0" and "-1" equal INTERVIEW_ALL and INTERVIEW_MARKER_ALL, so unset filters request
-     * everything.
+     * Requests every interview type, equal to INTERVIEW_ALL.
      */
-    private String interviewMarker = "-1";
+    private static final String ALL_TYPES = "0";
+    /**
+     * Requests every feedback marker, equal to INTERVIEW_MARKER_ALL.
+     */
+    private static final String ALL_MARKERS = "-1";
+
+    // Both fields always hold a value that can be sent, so unset filters request everything.
+    private String interviewType = ALL_TYPES;
+    private String interviewMarker = ALL_MARKERS;
 
     public InterviewCompleteListTask() {
         super("/interview/endlist");
     }
 
+    /**
+     * Sets both filters for the following requests. A null or empty argument removes the
+     * restriction of that filter; it does not keep the value of an earlier call.
+     *
+     * @param interviewType   interview type to request, blank for all types
+     * @param interviewMarker feedback marker to request, blank for all markers
+     */
     public void setInterviewParams(String interviewType, String interviewMarker) {
-        this.interviewType = interviewType;
-        this.interviewMarker = interviewMarker;
+        this.interviewType = filterOrAll(interviewType, ALL_TYPES);
+        this.interviewMarker = filterOrAll(interviewMarker, ALL_MARKERS);
+    }
+
+    /**
+     * Returns the filter itself, or the value that requests everything when the filter is blank.
+     */
+    private static String filterOrAll(String filter, String all) {
+        if (StringUtils.isNotEmpty(filter)) {
+            return filter;
+        }
+        return all;
     }
 
     @Override
@@ -67,6 +94,7 @@
         addParams("uid", mUid);
         addParams("page", pageIndex);
         addParams("pageSize", pageSize);
+        // Blank filters were already replaced in setInterviewParams, so both are sent as they are.
         addParams("interviewType", interviewType);
         addParams("interviewMarker", interviewMarker);
         // The font key, format and fontType are sent together on every page request.
